The gleam always looks the same: a faint white edge and a brighter white highlight, in a band whose size follows only from the view height. White blended over a white background shows nothing, so the effect is lost on light screens, and on a tall view the band becomes very broad. The code that owns the drawer should be able to choose the highlight colour, the edge colour and the band's size relative to today's, at any time, including during a running shimmer. A size that is not positive should be rejected. Without any choice, the gleam must look as it does now.

The look of the gleam is fixed in two spots. The companion object holds `highlightColor` and `edgeColor` as private values, and `createGradient` passes them to a `LinearGradient` whose end points are derived from `view.height` alone. Nothing outside the class can influence either, so every view that uses the drawer gets the same white band.

The colour values show why this matters. `edgeColor` is 0x11ffffff, which is white with an alpha of 17 out of 255. `highlightColor` is -0x77000001, which as a 32-bit pattern is 0x88ffffff, so white again with an alpha of 136. Over a dark or coloured background that gives a visible highlight. Over white, both blend to plain white, and the sweep runs without anyone seeing it. A light screen needs a dark or tinted highlight, and only the owner of the view knows which one suits it.

The size has a similar problem. For a height of 100 the gradient runs from (-100, 0) to (0, 100). Points with the same x + y share a colour, so along the top edge the blend covers x from -100 to 100, which is twice the height. On a tall view that is a broad wash rather than a gleam. I therefore want a scale next to the two colours, with 1 meaning the present size.

I make all three mutable properties on the drawer instead of constructor parameters. The view builds the drawer as `GleamDrawer(this, paint)`, and that call has to keep compiling. A constructor parameter would also fix the look for good, whereas a theme switch may happen while the shimmer runs. The old constants stay as the defaults under new private names, because the public properties now take the names `highlightColor` and `edgeColor`. The view keeps its drawer private, so it will probably need a few forwarding properties later before layouts or screens can use this.

The colours and end points of a `LinearGradient` are given at construction, so a new look needs a new gradient. I could call `createGradient` directly from each setter, but setting two colours and a scale in a row would then build three gradients and use only the last. It would also build one from a height of zero if the owner configures the drawer before layout. Instead, each setter stores its value, sets `isGradientStale` and invalidates the view, and `updateShader` rebuilds once, just before the draw that needs it.

The rebuild in `updateShader` has to come before the check on `paint.shader`. During a running shimmer the paint already has a shader, so the null check alone would keep the old one. `createGradient` assigns the new gradient to the paint itself, and because the rebuild happens ahead of the offset step, the new gradient should receive the current offset in the same pass. The rebuild sits inside the `isShimmering` branch, so a change made while the shimmer is off just stays marked until the shimmer starts.

The rebuild also requires `isSetupDone`, which the first `prepare` presumably sets. Before that point a changed colour only waits in its property, and when `prepare` builds the gradient it picks up the current values. `createGradient` clears `isGradientStale` at its end, so the next `updateShader` does not repeat the work. Setting a property to the value it already has still causes one rebuild, which is a small cost and keeps the setters simple.

For the scale I stretch the end points around the middle of the gradient and leave the stops at 0, 0.5 and 1. With a height of 100, `center` is 50. At scale 1 `halfLength` is also 50, which gives (-100, 0) to (0, 100), exactly the present line. At scale 0.5 `halfLength` is 25, and the line runs from (-75, 25) to (-25, 75). Its midpoint is still (-50, 50), so the highlight stays in place and only the falloff gets tighter. Scaling from the start point would have moved the highlight and shifted the sweep against whatever animates the offset. A scale of zero would put both end points on the same spot, and a negative one would be meaningless, so the setter rejects both with `require`, which also stops NaN.

Tests should pin down that an untouched drawer still gets the old end points and colours. They should also check that setting a colour during a shimmer replaces the shader on the paint at the next `updateShader`, that a colour set before `prepare` builds nothing early, and that a scale of 0 throws while the earlier scale stays in force. The comment at the top and the one in `createGradient` both describe the fixed geometry, so they need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shimmer gradient and its horizontal offset for one view and writes them into a Paint
- * shared with that view. prepare must run once the view has a size, since the gradient spans the
- * view height; updateShader then runs before each draw to attach or drop the shader and apply the
- * offset.
+ * shared with that view. prepare must run once the view has a size, since the gradient is measured
+ * from the view height; updateShader then runs before each draw to attach or drop the shader, to
+ * apply the offset and to rebuild the gradient if its colours or its scale were set.
  */
 package com.gardavio.android.armada.shimmer
 
@@ -15,8 +15,8 @@
 class GleamDrawer(private val view: View, private val paint: Paint) {
 
     companion object {
-        private val highlightColor = -0x77000001
-        private val edgeColor = 0x11ffffff
+        private val defaultHighlightColor = -0x77000001
+        private val defaultEdgeColor = 0x11ffffff
 
     }
 
@@ -30,13 +30,40 @@
 
     var isShimmering: Boolean = false
 
+    // Colour in the middle of the gleam.
+    var highlightColor: Int = defaultHighlightColor
+        set(value) {
+            field = value
+            markGradientStale()
+        }
+
+    // Colour at both ends of the gleam and everywhere past them.
+    var edgeColor: Int = defaultEdgeColor
+        set(value) {
+            field = value
+            markGradientStale()
+        }
+
+    // Size of the gleam relative to the one that follows from the view height.
+    var gleamScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "gleamScale must be positive, was $value" }
+            field = value
+            markGradientStale()
+        }
+
     private val matrix = Matrix()
+    private var isGradientStale = false
     private var isSetupDone = false
 
     private var animationCallback: AnimationSetupCallback? = null
 
     fun updateShader() {
         if (isShimmering) {
+            // Before the first prepare there is no height to measure from, so the change waits.
+            if (isGradientStale && isSetupDone) {
+                createGradient()
+            }
             if (paint.shader == null) {
                 paint.shader = gradient
             }
@@ -59,15 +86,24 @@
         }
     }
 
+    private fun markGradientStale() {
+        isGradientStale = true
+        view.invalidate()
+    }
+
     private fun createGradient() {
-        // Runs diagonally from (-height, 0) to (0, height), with the edge colour at both ends and
-        // the highlight in the middle; CLAMP fills everything past the ends with the edge colour.
+        // At scale 1 it runs diagonally from (-height, 0) to (0, height), with the edge colour at
+        // both ends and the highlight in the middle; CLAMP fills everything past the ends with the
+        // edge colour. Other scales move the ends only, so the highlight keeps its position.
+        val center = view.height / 2f
+        val halfLength = center * gleamScale
         gradient = LinearGradient(
-                -view.height.toFloat(), 0f, 0f, view.height.toFloat(),
+                -center - halfLength, center - halfLength, -center + halfLength, center + halfLength,
                 intArrayOf(edgeColor, highlightColor, edgeColor),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP)
         paint.shader = gradient
+        isGradientStale = false
     }
 
     fun setAnimationSetupCallback(callback: AnimationSetupCallback) {
